The settings keys for automatic file-transfer acceptance cover every combination of network (mobile, roaming, wifi) and content (audios, images, other, videos), but they exist only as twelve separate constants. Code that knows the current network and the kind of file only at run time has to write its own branching to find the right one, and a slip there silently reads or announces the wrong setting. Let callers get the matching key from a network and a content kind. The existing constants must keep working exactly as they do now.

The twelve auto-accept keys form a complete grid, three networks by four content kinds, and the comment above the first of them says so. That structure lives only in the comment and in the spelling of the names, though. Nothing in the class lets a caller say "roaming" and "videos" as values and receive the key for that pair. Each is a SyncSettingKey of Boolean, Void, Void, so they are interchangeable to the compiler.

That interchangeability is what makes the gap worth closing. Suppose a caller wants the key for videos while roaming. Today it has to arrive at APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG through its own conditions, and if it picks APPSETTINGS_FTAUTOACCEPTMOBILEVIDEOSCFG by mistake, everything still compiles and a perfectly valid Boolean key for the wrong network is used. With the lookup in place, getFtAutoAcceptKey(FtAutoAcceptNetwork.ROAMING, FtAutoAcceptContent.VIDEOS) returns the very APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG object, and the mapping is written down once, next to the keys it describes.

I want two small enums for the arguments rather than strings or integers. The names follow the words already used in the constants, so AUDIOS, IMAGES, OTHER and VIDEOS read the same in both places. MediaType is already imported and might look like a candidate for the content argument, but I would have to check whether its values line up with these four kinds, and a type of our own cannot drift away from the grid. A caller holding a MediaType can translate it at its own boundary.

Building a key name and resolving it through SettingId.valueOf is another route, since the identifiers are regular. I reject it because it would yield a SettingId rather than the typed key, and a renamed constant would then fail only at run time. Naming the twelve constants directly keeps the compiler checking every reference. Creating fresh keys inside the lookup is also wrong: whether anything compares keys by identity would still have to be checked, and returning the existing constants makes the question irrelevant.

For the shape of the code, a switch on the network chooses a row of four keys, and a private helper, selectByContent, chooses within the row. A fully nested switch would repeat the content branch three times, with three chances to cross two cases. An array indexed by ordinal would be shorter, but it would tie correctness to the declaration order of the new enums, and that is a dependency I prefer not to introduce. The row arguments are still positional, so I keep the order audios, images, other, videos in the enum, the helper and every call.

The edge cases are few. Both enums are fully covered, so the default branches are reached only if somebody adds a constant without extending the mapping; throwing IllegalArgumentException there is better than quietly falling back to some other network's key. A null network or content fails with a NullPointerException at the switch, which suits a programming error. Class initialization is not a concern either, because the method reads the static fields when it is called rather than feeding another static initializer.

Existing callers are unaffected. Elsewhere in the program, code passes constants such as APPSETTINGS_MASTERSWITCH straight to notifySettingChanged, and that keeps compiling because no constant changes its name, type or construction. The new enums sit beside SettingId instead of inside it, so the integer positions of the setting identifiers do not move. The comment above the grid should point to the lookup, and the header should mention it as well, so that someone reading either place finds it before writing another set of conditions.

A test should walk all twelve combinations and assert with assertSame that each returns its named constant; spelling out the expected constant for each pair is important, since the risk here is a transposed argument. It can also check that the twelve results are distinct. For instance, WIFI with OTHER must give APPSETTINGS_FTAUTOACCEPTWIFIOTHERCFG, and MOBILE with AUDIOS must give APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG. One further case for a null argument would pin the failure behaviour.

@@ -7,6 +7,7 @@
  * as AsyncSettingKey. The first generic argument of each key pairs with its storage type, such as
  * Boolean with TYPE_BOOL or Long with TYPE_UINT64; the other two arguments differ from key to key.
  * The nested SettingId enum also maps an integer position back to its constant.
+ * getFtAutoAcceptKey finds the file-transfer auto-accept key for a network and a content kind.
  */
 package com.dortatra.wcl.api.settings;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * The networks that have their own file-transfer auto-accept keys.
+     */
+    public enum FtAutoAcceptNetwork {
+        MOBILE, ROAMING, WIFI
+    }
+
+    /**
+     * The kinds of content that have their own file-transfer auto-accept keys.
+     */
+    public enum FtAutoAcceptContent {
+        AUDIOS, IMAGES, OTHER, VIDEOS
+    }
+
+    /**
      * One of the four sync keys whose second and third type arguments are both non-Void. The value
      * is a String-to-String map stored as TYPE_MAP_STRING_STRING, the second argument is a Pair of
      * Strings and the third is ConfigJobType.
@@ -141,7 +156,8 @@
     /**
      * This and the following eleven Boolean keys cover each combination of network (mobile,
      * roaming, wifi) and content (audios, images, other, videos), giving 3 × 4 = 12 keys. All use
-     * TYPE_BOOL with Void for the other two arguments.
+     * TYPE_BOOL with Void for the other two arguments. getFtAutoAcceptKey returns the key for a
+     * given combination.
      */
     public static final SyncSettingKey<Boolean, Void, Void> APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG = SettingKeyUtils.newSyncKey(SettingId.ID_APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG, SettingValue.Type.TYPE_BOOL);
     public static final SyncSettingKey<Boolean, Void, Void> APPSETTINGS_FTAUTOACCEPTMOBILEIMAGESCFG = SettingKeyUtils.newSyncKey(SettingId.ID_APPSETTINGS_FTAUTOACCEPTMOBILEIMAGESCFG, SettingValue.Type.TYPE_BOOL);
@@ -265,4 +281,36 @@
     public static final AsyncSettingKey<Pair<Boolean, URI>, SuppServicesSettingsDefinitions.ForwardingMediaType, Void> SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REACHABLE = SettingKeyUtils.newAsyncKey(SettingId.ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REACHABLE, SettingValue.Type.TYPE_PAIR_BOOL_URI);
     public static final AsyncSettingKey<Pair<Boolean, URI>, SuppServicesSettingsDefinitions.ForwardingMediaType, Void> SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REGISTERED = SettingKeyUtils.newAsyncKey(SettingId.ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REGISTERED, SettingValue.Type.TYPE_PAIR_BOOL_URI);
     public static final AsyncSettingKey<Pair<Boolean, URI>, SuppServicesSettingsDefinitions.ForwardingMediaType, Void> SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_UNCONDITIONAL = SettingKeyUtils.newAsyncKey(SettingId.ID_SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_UNCONDITIONAL, SettingValue.Type.TYPE_PAIR_BOOL_URI);
+
+    /**
+     * Returns the existing auto-accept constant for the given network and content kind, for
+     * example APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG for ROAMING and VIDEOS.
+     */
+    public static SyncSettingKey<Boolean, Void, Void> getFtAutoAcceptKey(FtAutoAcceptNetwork network, FtAutoAcceptContent content) {
+        switch (network) {
+            case MOBILE:
+                return selectByContent(content, APPSETTINGS_FTAUTOACCEPTMOBILEAUDIOSCFG, APPSETTINGS_FTAUTOACCEPTMOBILEIMAGESCFG, APPSETTINGS_FTAUTOACCEPTMOBILEOTHERCFG, APPSETTINGS_FTAUTOACCEPTMOBILEVIDEOSCFG);
+            case ROAMING:
+                return selectByContent(content, APPSETTINGS_FTAUTOACCEPTROAMINGAUDIOSCFG, APPSETTINGS_FTAUTOACCEPTROAMINGIMAGESCFG, APPSETTINGS_FTAUTOACCEPTROAMINGOTHERCFG, APPSETTINGS_FTAUTOACCEPTROAMINGVIDEOSCFG);
+            case WIFI:
+                return selectByContent(content, APPSETTINGS_FTAUTOACCEPTWIFIAUDIOSCFG, APPSETTINGS_FTAUTOACCEPTWIFIIMAGESCFG, APPSETTINGS_FTAUTOACCEPTWIFIOTHERCFG, APPSETTINGS_FTAUTOACCEPTWIFIVIDEOSCFG);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    private static SyncSettingKey<Boolean, Void, Void> selectByContent(FtAutoAcceptContent content, SyncSettingKey<Boolean, Void, Void> audios, SyncSettingKey<Boolean, Void, Void> images, SyncSettingKey<Boolean, Void, Void> other, SyncSettingKey<Boolean, Void, Void> videos) {
+        switch (content) {
+            case AUDIOS:
+                return audios;
+            case IMAGES:
+                return images;
+            case OTHER:
+                return other;
+            case VIDEOS:
+                return videos;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
 }
